The tests reach only some of the six lotto modes and check the row screen loosely. Modes 8 and 9 are never opened. No test follows the row count as numbers are picked one by one. The printed rows are only checked to hold five numbers in range, so repeated or missing rows would pass. Reset and Back are never followed by a fresh pick to show that counting really starts again. I want every mode covered, the row count pinned exactly at each step, and the printed rows proven complete and distinct.

The suite drives the app from the launcher through the mode menu, the number grid and the rows screen. Helpers build real activities and follow the intents between them. It already checks the labels, the button states and the extras on the path it takes. That path is narrow. pick is called with modes 5, 6, 7 and 10, so the sub-buttons for modes 8 and 9 are never tapped. Only mode 7 has its passedLottoMode extra checked, and only modes 6 and 7 have their "Mode:" label checked. A wrong mapping from child index to mode would go unnoticed for most of the menu.

The row count is checked at a handful of points. In mode 5, four picks give "Rows: 0" and seven give "Rows: 21". In mode 10, all fifty give "Rows: 10272278170". Nothing shows the count moving correctly in between, or at the edge where the pick first reaches the mode size. Nothing shows that the show button and its image switch at that edge in modes other than 5. An off-by-one in the rule that enables the button, or a count that overflows for some middle size, would slip through.

I want one rule for the expected count that every check can share, instead of more hard-coded figures. So I add a small private helper, choose(n, k), that returns C(n, k) as a long. It returns 0 when k is greater than n, which matches the app's "Rows: 0" below the mode size. It computes by the multiplicative recurrence result = result * (n - k + i) / i. After step i the result equals C(n - k + i, i), so each division is exact.

For C(7, 5) the steps give 3, 6, 10, 15 and then 21, the figure the app already shows. For C(50, 10) the largest intermediate product is C(50, 10) times 10, roughly 1e11, which is far inside the long range. To make sure the helper agrees with the one figure the suite already trusts, pickNumbers also asserts choose(50, 10) equals 10272278170L. That test also gains a check that the all-picked mode 10 screen says "Mode: 10" and has its show button enabled.

With the helper in place, a new rowCounts test walks every mode from 5 to 10. For each mode it opens the numbers screen through pick and taps cells 0 to 49 one at a time. After every tap it compares the rows label with "Rows: " + choose(picked, mode). It expects the show button to be enabled exactly when picked >= mode, with the next2 image then and the next image before. At the end it taps show and checks that the passedRowCount extra equals choose(50, mode).

In mode 8, for example, seven taps must still read "Rows: 0" with the button off. The eighth tap must read "Rows: 1" with the button on. The fiftieth must read "Rows: 536878650". The test reads the started intent directly and never starts the rows screen, so it never asks for ten billion printed rows. The assertion messages carry the mode and pick count, so a failure names the step.

A separate everyMode test covers the menu mapping on its own. For each mode it checks the passedLottoMode extra, the "Mode:" label, "Rows: 0", the placeholder selectedNumbers text and a disabled show button with the next image. It is cheaper to read than rowCounts when only the menu breaks. It also pins down the empty starting state for every mode rather than just mode 7.

The rows check in showRows is the weakest spot. Today every line must split into five numbers between 11 and 17, and there must be 21 lines. Twenty-one copies of "11 12 13 14 15" would pass. I add a row helper that trims a printed line, splits it on single spaces, parses the numbers and sorts them. The trimming comment moves there with that code. Sorting keeps the check independent of the order the app prints within a row, which I do not want to fix here.

showRows then requires each sorted row to be strictly increasing, which rules out a repeated number within a row. It adds each row's text form to a set and requires every insertion to succeed, so no row repeats. There are only 21 five-number subsets of seven numbers, so 21 distinct rows must be all of them. As a cross-check, each number 11 to 17 must occur in exactly C(6, 4) = 15 rows, since 21 times 5 equals 7 times 15. showRows also asserts that the intent carries passedRowCount 21 before the rows screen starts. To do that it takes the intent itself and hands it to start, instead of going through next, because next consumes the intent.

Reset currently checks only that the labels and button return to their empty state. A reset that cleared the labels but kept the old list would pass. After those checks, the test now confirms the mode label still reads "Mode: 5". It taps cells 0 to 4 and expects "Rows: 1", "[1, 2, 3, 4, 5]" and an enabled show button with next2. The taps go in ascending order so the selected list text does not depend on whether the app sorts. The test then taps show and expects exactly one printed row, which sorts to 1, 2, 3, 4, 5. If the old six numbers had survived the reset, the count would stay at C(6, 5) = 6 through the new picks, and the test would fail.

homeAndBack checks only the type of the screen that Home opens. It now also checks the modeView label on both home screens. For Back it already checks "Mode: 6", "Rows: 0" and the placeholder text. I add that the new screen's intent carries passedLottoMode 6. The numbers screen probably reads its mode from that extra, since the pick path passes it and the label follows. I also check that its show button is disabled with the next image. Then six fresh taps must give "Rows: 1", which shows the new screen counts from its own empty pick and not from the old selection.

The class comment names the helpers the tests share, so it gains a sentence for choose and row. No existing assertion is dropped or loosened. The old per-number range check and the row length check survive inside the new loop in showRows, and the hard-coded 10272278170 checks stay as they are.

The new imports are java.util.Arrays, HashSet and Set. They cover the stream parse in row, the sort, the text form of a row and the set of seen rows. assertEquals with a message and two booleans resolves through autoboxing to the Object form. The drawable comparison widens its ints to the long form, so both stay in the JUnit calls the file already uses.

@@ -2,8 +2,9 @@
  * Drives the lotto app under Robolectric from its launcher screen through the mode menu, the
  * number grid and the rows screen. It checks labels, button states and the extras passed between
  * screens. startApp and start build real activities, next follows the intent an activity has just
- * started, and pick chains these to reach the numbers screen with chosen cells tapped. Each test
- * builds its own activities from the launcher.
+ * started, and pick chains these to reach the numbers screen with chosen cells tapped. choose gives
+ * the row count that a pick should show, and row reads one printed row back as sorted numbers. Each
+ * test builds its own activities from the launcher.
  */
 package com.ixvoza.lottoassistant;
 
@@ -22,6 +23,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -62,6 +66,30 @@
         // Gives the drawable resource id that the background was loaded from, so a swapped button
         // image can be compared with R.drawable values.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the rows that n picked numbers give in a mode of k, C(n,k), as a long because the
+     * largest count passes the int range. Fewer numbers than the mode give no row.
+     */
+    private static long choose(int n, int k) {
+        if (k > n) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            // Each step stays a whole number: after step i the result is C(n - k + i, i).
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
+    /** Reads one printed row as its numbers in ascending order. */
+    private static int[] row(String line) {
+        // Trimming drops the spacing around each row before the split on single spaces.
+        int[] row = Arrays.stream(line.trim().split(" ")).mapToInt(Integer::parseInt).toArray();
+        Arrays.sort(row);
+        return row;
     }
 
     private static Activity startApp() throws Exception {
@@ -125,6 +153,21 @@
     }
 
     @Test
+    public void everyMode() throws Exception {
+        // Each of the six sub-buttons opens an empty numbers screen for its own mode.
+        for (int mode = 5; mode <= 10; mode++) {
+            Activity numbers = pick(mode);
+            assertEquals(mode, numbers.getIntent().getIntExtra("passedLottoMode", 0));
+            assertEquals("Mode: " + mode, text(numbers, R.id.mode));
+            assertEquals("Rows: 0", text(numbers, R.id.rows));
+            assertEquals(numbers.getString(R.string.selectedNumbers), text(numbers, R.id.selectedNumbers));
+            View show = numbers.findViewById(R.id.showButton);
+            assertFalse(show.isEnabled());
+            assertEquals(R.drawable.next, image(show));
+        }
+    }
+
+    @Test
     public void pickNumbers() throws Exception {
         // Four numbers in mode 5 are too few for a row, so the count stays 0 and the show button
         // keeps its next image.
@@ -150,9 +193,36 @@
         // range, so the count has to pass as a long extra.
         Activity all = pick(10, IntStream.range(0, 50).toArray());
         assertEquals("Rows: 10272278170", text(all, R.id.rows));
+        assertEquals("Mode: 10", text(all, R.id.mode));
+        assertTrue(all.findViewById(R.id.showButton).isEnabled());
         all.findViewById(R.id.showButton).performClick();
         Intent rows = shadowOf(all).getNextStartedActivity();
         assertEquals(10272278170L, rows.getLongExtra("passedRowCount", 0));
+        // The helper that rowCounts leans on gives the same figure.
+        assertEquals(10272278170L, choose(50, 10));
+    }
+
+    @Test
+    public void rowCounts() throws Exception {
+        // In every mode the count follows C(picked, mode) from the first tap to the fiftieth: 0
+        // below the mode, 1 at it, and C(50, mode) once every number is picked. The rows screen is
+        // not started, so the largest counts are never printed.
+        for (int mode = 5; mode <= 10; mode++) {
+            Activity numbers = pick(mode);
+            GridView grid = numbers.findViewById(R.id.gridView);
+            View show = numbers.findViewById(R.id.showButton);
+            for (int cell = 0; cell < 50; cell++) {
+                grid.performItemClick(null, cell, cell);
+                int picked = cell + 1;
+                String at = "mode " + mode + ", " + picked + " picked";
+                assertEquals(at, "Rows: " + choose(picked, mode), text(numbers, R.id.rows));
+                assertEquals(at, picked >= mode, show.isEnabled());
+                assertEquals(at, picked >= mode ? R.drawable.next2 : R.drawable.next, image(show));
+            }
+            show.performClick();
+            Intent rows = shadowOf(numbers).getNextStartedActivity();
+            assertEquals(choose(50, mode), rows.getLongExtra("passedRowCount", 0));
+        }
     }
 
     @Test
@@ -164,24 +234,51 @@
         assertEquals(numbers.getString(R.string.selectedNumbers), text(numbers, R.id.selectedNumbers));
         assertFalse(show.isEnabled());
         assertEquals(R.drawable.next, image(show));
+
+        // The mode stays, and a fresh pick after the reset counts from an empty list.
+        assertEquals("Mode: 5", text(numbers, R.id.mode));
+        GridView grid = numbers.findViewById(R.id.gridView);
+        for (int cell = 0; cell < 5; cell++) {
+            grid.performItemClick(null, cell, cell);
+        }
+        assertEquals("Rows: 1", text(numbers, R.id.rows));
+        assertEquals("[1, 2, 3, 4, 5]", text(numbers, R.id.selectedNumbers));
+        assertTrue(show.isEnabled());
+        assertEquals(R.drawable.next2, image(show));
+        show.performClick();
+        String[] lines = text(next(numbers), R.id.printRows).split("\n");
+        assertEquals(1, lines.length);
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(row(lines[0])));
     }
 
     @Test
     public void showRows() throws Exception {
         Activity numbers = pick(5, 10, 11, 12, 13, 14, 15, 16);
         numbers.findViewById(R.id.showButton).performClick();
-        Activity rows = next(numbers);
+        // The intent is taken here rather than through next, so its count can be read first.
+        Intent intent = shadowOf(numbers).getNextStartedActivity();
+        assertEquals(21L, intent.getLongExtra("passedRowCount", 0));
+        Activity rows = start(intent);
         String[] lines = text(rows, R.id.printRows).split("\n");
         assertEquals(21, lines.length);
+        Set<String> seen = new HashSet<>();
+        int[] counts = new int[18];
         for (String line : lines) {
-            // Trimming drops the spacing around each row before the split on single spaces. Cells
-            // 10 to 16 are numbers 11 to 17.
-            String[] row = line.trim().split(" ");
+            // Cells 10 to 16 are numbers 11 to 17.
+            int[] row = row(line);
             assertEquals(5, row.length);
-            for (String number : row) {
-                int n = Integer.parseInt(number);
-                assertTrue(n >= 11 && n <= 17);
+            for (int i = 0; i < row.length; i++) {
+                assertTrue(row[i] >= 11 && row[i] <= 17);
+                // Sorted, a repeated number would sit next to itself.
+                assertTrue(line, i == 0 || row[i] > row[i - 1]);
+                counts[row[i]]++;
             }
+            assertTrue(line, seen.add(Arrays.toString(row)));
+        }
+        // 21 distinct rows of five from seven numbers are all of them, and each number sits in
+        // C(6,4) = 15 of them.
+        for (int n = 11; n <= 17; n++) {
+            assertEquals(15, counts[n]);
         }
     }
 
@@ -191,12 +288,16 @@
         // The numbers activity still exists after this, so its show button can be tapped next.
         // Each next call takes the intent that was just started.
         numbers.findViewById(R.id.startButton).performClick();
-        assertTrue(next(numbers) instanceof mode);
+        Activity home = next(numbers);
+        assertTrue(home instanceof mode);
+        assertEquals(home.getString(R.string.modeView), text(home, R.id.modeView));
 
         numbers.findViewById(R.id.showButton).performClick();
         Activity rows = next(numbers);
         rows.findViewById(R.id.startButton).performClick();
-        assertTrue(next(rows) instanceof mode);
+        Activity rowsHome = next(rows);
+        assertTrue(rowsHome instanceof mode);
+        assertEquals(rowsHome.getString(R.string.modeView), text(rowsHome, R.id.modeView));
 
         // Back starts a new numbers screen for mode 6 with an empty pick, not the old selection.
         rows.findViewById(R.id.backButton).performClick();
@@ -204,5 +305,16 @@
         assertEquals("Mode: 6", text(back, R.id.mode));
         assertEquals("Rows: 0", text(back, R.id.rows));
         assertEquals(back.getString(R.string.selectedNumbers), text(back, R.id.selectedNumbers));
+        assertEquals(6, back.getIntent().getIntExtra("passedLottoMode", 0));
+        View show = back.findViewById(R.id.showButton);
+        assertFalse(show.isEnabled());
+        assertEquals(R.drawable.next, image(show));
+        // The new screen counts its own pick in mode 6: six numbers give one row.
+        GridView grid = back.findViewById(R.id.gridView);
+        for (int cell = 0; cell < 6; cell++) {
+            grid.performItemClick(null, cell, cell);
+        }
+        assertEquals("Rows: 1", text(back, R.id.rows));
+        assertTrue(show.isEnabled());
     }
 }
